On some devices no screen handles the per-app "draw over other apps" settings request. When that happens, asking for the float-window permission does nothing the user can see: the failure is only logged, and the user is stuck without a way to grant it. When the overlay page cannot be opened, the app's own settings page should open instead, for both the plain request and the fragment request that waits for a result.

Both overlay entry points build an intent with `Settings.ACTION_MANAGE_OVERLAY_PERMISSION` and a `package:` URI. `requestOverlayPermission` hands it to `startSettings`, which catches any `Throwable` from `context.startActivity`, logs it and returns nothing. `requestPermission(Fragment, int)` calls `fragment.startActivityForResult` in its own try/catch with the same log-and-swallow handling. So when a device has no activity for that action, both calls end silently. The float-window features then simply never get the permission, and the user is given no place to grant it.

There is already a second destination in this class. `openPermissionSettings` opens `ACTION_APPLICATION_DETAILS_SETTINGS` for this package, and on most devices that page leads to the overlay toggle as well. The natural fix is to fall back to that page when the overlay page fails. To make that possible, `startSettings` has to tell the caller whether the start worked, so it will return a boolean: true after `startActivity` returns and false in the catch, which still logs. The details intent is needed from more than one place, so I pull it into a private helper next to `overlaySettingsIntent`, and `openPermissionSettings` uses it too. That method ignores the result, so what it does does not change. I considered checking `resolveActivity` before starting, but the class already deals with start failures by catching them, and a resolved activity can still fail to start. Reacting to the actual failure covers both cases.

For the fragment path I keep `startActivityForResult` and the same `requestCode` in the fallback. Callers request the result with a code such as 411 and check `hasPermission` again when it comes back. The fallback page has to report to the same code, or that check would never run. If the fallback also throws, its exception is logged separately and the method still returns normally. The first catch can also trigger on failures unrelated to a missing handler, for example a fragment that has a context but no host able to start activities. In that case the second attempt fails the same way and only adds one more log entry, which is harmless.

Take a device without a handler for the overlay action. Today `requestOverlayPermission(activity)` logs an `ActivityNotFoundException` and the screen does not change. With the change, `startSettings` returns false and the app details page opens. In the fragment case with request code 411, today nothing opens and `onActivityResult` never arrives. Afterwards the details page opens, and returning from it delivers 411 so the caller can check again. On a normal device the first start succeeds and behaviour is exactly as before. The `FLAG_ACTIVITY_NEW_TASK` handling still applies, because each attempt is started through `startSettings`, which adds the flag before starting.

A test should stub the context so that the overlay intent throws and the details intent succeeds, and check that the second intent has action `ACTION_APPLICATION_DETAILS_SETTINGS` and the package URI. It should check that a successful first start never triggers the fallback. For the fragment, it should check that the fallback uses the original request code.

@@ -165,15 +165,23 @@
                 Uri.parse("package:" + context.getPackageName()));
     }
 
-    /** Opens the system page where the user lets the app draw over other apps. */
+    /**
+     * Opens the system page where the user lets the app draw over other apps. When that page
+     * cannot be opened, the app's page in the system settings is opened instead.
+     */
     public static void requestOverlayPermission(Context context) {
         if (context == null) {
             return;
         }
-        startSettings(context, overlaySettingsIntent(context));
-    }
-
-    /** Opens the overlay settings page for a result, delivered to the fragment with requestCode. */
+        if (!startSettings(context, overlaySettingsIntent(context))) {
+            startSettings(context, appDetailsIntent(context));
+        }
+    }
+
+    /**
+     * Opens the overlay settings page for a result, delivered to the fragment with requestCode.
+     * When that page cannot be opened, the app's settings page is opened for the same result.
+     */
     public static void requestPermission(Fragment fragment, int requestCode) {
         // A fragment without a context, such as one not attached, cannot start the settings page,
         // so nothing happens.
@@ -184,6 +192,11 @@
             fragment.startActivityForResult(overlaySettingsIntent(fragment.getContext()), requestCode);
         } catch (Throwable e) {
             PermissionLog.INSTANCE.logException(e);
+            try {
+                fragment.startActivityForResult(appDetailsIntent(fragment.getContext()), requestCode);
+            } catch (Throwable fallbackError) {
+                PermissionLog.INSTANCE.logException(fallbackError);
+            }
         }
     }
 
@@ -192,12 +205,15 @@
         if (context == null) {
             return;
         }
-        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+        startSettings(context, appDetailsIntent(context));
+    }
+
+    private static Intent appDetailsIntent(Context context) {
+        return new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
                 Uri.fromParts("package", context.getPackageName(), null));
-        startSettings(context, intent);
-    }
-
-    private static void startSettings(Context context, Intent intent) {
+    }
+
+    private static boolean startSettings(Context context, Intent intent) {
         // Starting an activity from a non-Activity context needs FLAG_ACTIVITY_NEW_TASK, or the
         // platform throws.
         if (!(context instanceof Activity)) {
@@ -205,10 +221,12 @@
         }
         try {
             context.startActivity(intent);
+            return true;
         } catch (Throwable e) {
             // A failed start, for example when no settings screen handles the intent, is logged
-            // instead of crashing the caller.
-            PermissionLog.INSTANCE.logException(e);
+            // instead of crashing the caller, and reported as false so the caller can fall back.
+            PermissionLog.INSTANCE.logException(e);
+            return false;
         }
     }
 }
